The exchange screen's tests do not prove that pressing calculate with an unusable amount does anything. The case for "." waits for nine rows and a USD figure that the first load has already put there, so it passes even if the button is dead. Make that case fail unless the figures really return to those for one ada, and cover emptying the field after a calculation in the same way. After entering "2", every listed currency should be checked for doubling, not just a few, and the fixed order should hold after each recalculation too.

The weak spot is the case for an amount that is no number. It waits until the list has nine rows, types ".", presses calculate, waits for nine rows again and then expects USD to read 0.706356. The second wait is the same condition as the first, and nothing in between has to disturb it.

That matters because one ada is also what the screen shows before anything is typed. The expected result of the fallback is therefore identical to the starting state. If the click handler returned early on ".", or were not attached at all, the nine rows from the first load would still be there, USD would still read 0.706356, and the case would pass. It asserts the right figure but not that a calculation produced it.

The case for "2" already knows about this trap: its comment says that waiting on the count alone would pass at once, and it waits for USD to become 1.412712 instead. I want the same care in the fallback case, but there the target figure equals the starting one, so waiting on the figure alone is not enough either. The screen first has to be moved away from one ada.

So the sequence becomes: load, enter "2" and wait for 1.412712, then enter "." and wait for 0.706356. With a dead or early-returning handler for ".", USD stays at 1.412712 after the second press, the wait ends without success and the case fails. With a working fallback, the figure goes back and the case carries on. A sleep, or a look at the list straight after the click, would be worse: the first is slow and fragile, the second may read the old rows.

Typing, pressing and waiting now happen several times, so I put them into one private helper that takes the amount and the USD figure to wait for and returns the rows as read. The explanation of why the count is not enough moves there, with the requirement it implies: the awaited figure must differ from the one on screen. I also give that wait a failure message naming the figure, since a bare assertTrue would not say which of two steps got stuck.

Once the fallback has arrived, checking USD alone is thin. I keep the rows read after the first load and compare the whole map with the rows read after the fallback. This relies on the test server giving the same rates each time, which is probably so, since the fixed figures asserted in these cases need it already. Map equality ignores order, so the sequence of names needs its own assertion.

The order is at present asserted only on the rows of the empty-amount case. A recalculation could fill the list in a different sequence and no case would notice. I move the expected sequence into a constant and check it after the calculation for "2" and after each return to one ada.

For "2", the present assertions cover USD through the wait, then BTC and BNB. XRP, for example, reads 0.310662 for one ada, and nothing checks that it becomes 0.621324. I do not want to write out figures for every coin, so I compare each row with twice its own value from the first load. A row left at 0.310662 would then be off by that same amount, far beyond the margin, and fail under its own name.

That comparison needs a margin, because a displayed figure may be rounded and doubling a rounded figure need not give the exact digits shown. I use a thousandth of the single value, which for XRP is 0.000310662. It scales with the row, so it is as strict for BTC at 0.00000725581 as for USD; a fixed margin would be meaningless for one of them. The exact BTC and BNB strings stay asserted after it, so the displayed digits are still pinned.

Emptying the field after a calculation is a path of its own: the user has seen two ada, clears the amount and presses calculate. It gets a new case shaped like the one for ".". The helper passes null to setText for this, which the platform's text view treats as empty text, and its comment says so. I expect the screen to handle an empty field on the button as it does on opening, probably through the same conversion, but this is the one expectation here that still has to be checked against the activity.

The summary at the top of the file needs to mention the cleared field, the detour through two ada and the wider order check, or it would undersell what the cases now establish. No import is needed, since the maps and views in use are already there and parsing a double is plain Java. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives ExchangeActivity, which lists an ada amount converted into nine currencies, and reads
  * each row's currency name and figure through the list adapter. With the amount field left empty,
  * the figures are those for one ada. Typing "2" and pressing calculate doubles them. Text that is
- * no number, such as ".", falls back to one ada. The order of the listed currencies is fixed and
- * checked as well.
+ * no number, such as ".", falls back to one ada, and so does a field that has been cleared. Both
+ * are tried after a calculation for two ada, so that the return to one ada is seen to happen. The
+ * order of the listed currencies is fixed and checked after each recalculation as well.
  */
 package com.oblerel.andro.monitor;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
 
+    /** The listed names in their fixed order, as keySet().toString() gives them. */
+    private static final String ORDER = "[BTC, ETH, BNB, LTC, LINK, DOT, BCH, XRP, USD]";
+
+    /** The USD figures that tell a finished calculation for one ada from one for two. */
+    private static final String USD_FOR_ONE = "0.706356";
+    private static final String USD_FOR_TWO = "1.412712";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -48,6 +56,19 @@
         return rows;
     }
 
+    /** Enters the amount (null empties the field), presses calculate and waits for the USD figure. */
+    private static Map<String, String> calculate(Activity a, String amount, String usd) {
+        ListView list = a.findViewById(R.id.lvItems);
+        ((EditText) a.findViewById(R.id.editTextCurrencyAmount)).setText(amount);
+        a.findViewById(R.id.btn_calculate).performClick();
+
+        // The list already holds nine rows from the load before, so waiting on the count alone
+        // would pass at once. The USD figure waited for must differ from the one on screen.
+        assertTrue("USD did not become " + usd,
+                StandIn.await(() -> list.getCount() == 9 && usd.equals(rows(list).get("USD"))));
+        return rows(list);
+    }
+
     @Test
     public void emptyAmountCountsAsOneAda() {
         Activity a = Robolectric.setupActivity(ExchangeActivity.class);
@@ -62,7 +83,7 @@
         assertEquals("0.00000725581", rows.get("BTC"));
         assertEquals("0.000194476", rows.get("ETH"));
         assertEquals("0.310662", rows.get("XRP"));
-        assertEquals("[BTC, ETH, BNB, LTC, LINK, DOT, BCH, XRP, USD]", rows.keySet().toString());
+        assertEquals(ORDER, rows.keySet().toString());
     }
 
     @Test
@@ -71,13 +92,15 @@
         ListView list = a.findViewById(R.id.lvItems);
         assertTrue(StandIn.await(() -> list.getCount() == 9));
 
-        ((EditText) a.findViewById(R.id.editTextCurrencyAmount)).setText("2");
-        a.findViewById(R.id.btn_calculate).performClick();
-
-        // The list already held nine rows after the first load, so waiting on the count alone
-        // would pass at once. The USD figure 1.412712 = 2 × 0.706356 shows that the recalculation
-        // has arrived.
-        assertTrue(StandIn.await(() -> list.getCount() == 9 && "1.412712".equals(rows(list).get("USD"))));
+        Map<String, String> one = rows(list);
+        Map<String, String> two = calculate(a, "2", USD_FOR_TWO);
+        assertEquals(ORDER, two.keySet().toString());
+        // Every row has to follow the amount, not only those with a figure pinned below. The
+        // margin leaves room for figures that are rounded for display.
+        for (String name : one.keySet()) {
+            double single = Double.parseDouble(one.get(name));
+            assertEquals(name, 2 * single, Double.parseDouble(two.get(name)), single / 1000);
+        }
         // Doubling carries through to the smallest rate as well: 2 × 0.00000725581 =
         // 0.00001451162.
         assertEquals("0.00001451162", rows(list).get("BTC"));
@@ -90,10 +113,24 @@
         ListView list = a.findViewById(R.id.lvItems);
         assertTrue(StandIn.await(() -> list.getCount() == 9));
 
-        ((EditText) a.findViewById(R.id.editTextCurrencyAmount)).setText(".");
-        a.findViewById(R.id.btn_calculate).performClick();
+        Map<String, String> one = rows(list);
+        // Two ada come first, so that the figures for one can only return by a new calculation.
+        calculate(a, "2", USD_FOR_TWO);
+        Map<String, String> back = calculate(a, ".", USD_FOR_ONE);
+        assertEquals(one, back);
+        assertEquals(ORDER, back.keySet().toString());
+    }
 
+    @Test
+    public void clearingTheAmountReturnsToOneAda() {
+        Activity a = Robolectric.setupActivity(ExchangeActivity.class);
+        ListView list = a.findViewById(R.id.lvItems);
         assertTrue(StandIn.await(() -> list.getCount() == 9));
-        assertEquals("0.706356", rows(list).get("USD"));
+
+        Map<String, String> one = rows(list);
+        calculate(a, "2", USD_FOR_TWO);
+        Map<String, String> back = calculate(a, null, USD_FOR_ONE);
+        assertEquals(one, back);
+        assertEquals(ORDER, back.keySet().toString());
     }
 }
